Coupons can be listed and selected today, but nothing answers the question a checkout needs: can this coupon be used on an order of a given total, and how much does it take off? Each caller would have to compare the order total against the spending threshold and the coupon amount itself. Because missing amounts arrive as NaN, a naive comparison quietly rejects coupons that have no threshold at all. The coupon should be able to answer these questions itself, treating a missing or non-positive threshold as "no threshold" and never discounting more than the order total.

The class is a plain holder for one cash coupon. The constructor fills CashCouponAmount and ConditionAmount with optDouble, and its own comments say that a missing or non-numeric value becomes NaN, and that NaN compares false against every number. Apart from that, the class only offers getters and setters. The adapter casts the coupon amount to int for display, and the fragment builds a list of these objects straight from JSON. Nothing in the class relates a coupon to an order.

That is the gap. Deciding whether a coupon applies means comparing an order total with ConditionAmount, and working out the saving means capping CashCouponAmount. Written inline by a caller, the obvious check is orderAmount >= getConditionAmount(). For a coupon whose JSON has no ConditionAmount, that is orderAmount >= NaN, which is false. So a coupon with no threshold, which should apply to any order, would be treated as never applicable. The constructor comment already warns about this trap. The class owns both amounts and knows how they were parsed, so it is the natural place to answer the question once and correctly.

I want three small public helpers on the coupon, all built on the two amount fields. The first tells whether a real threshold exists. That is true only when ConditionAmount is not NaN and is above zero. A threshold of zero or less cannot restrict anything, so I treat it the same as a missing one. The second tells whether a given order total meets the condition. A NaN order total never does, since I do not want an unparsed total to unlock a coupon. Otherwise the condition holds when there is no threshold, or when the total is at least ConditionAmount. The third returns the discount for a given total. It is zero when the condition fails or when CashCouponAmount is NaN or not positive, and otherwise it is the smaller of the coupon amount and the order total floored at zero. A last convenience reports whether that discount is above zero, which is what a selection screen would use to grey out a coupon.

I considered putting this logic in the adapter, where selection is drawn, but then any other screen that needs the saving would repeat it. I also considered replacing NaN with 0 in the constructor. That would change what getCashCouponAmount and getConditionAmount return today. The adapter's int cast of the coupon amount would show 0 just as it does now, since casting NaN to int already gives 0, but the comments describe NaN as the intended result. Keeping the parsed values untouched and interpreting them only inside the new helpers leaves every existing getter exactly as it is.

I deliberately leave UseStatus and Deadline out of these checks. Their values are free strings from the server, and I would only be guessing which status means "used" or what date format Deadline uses. The usable check says in its comment that status and deadline are not considered, so a caller knows to combine it with whatever status handling already exists. The selection flag isCheckVouchers is also unaffected. Whether a coupon is applicable and whether the user picked it are separate concerns.

Take some concrete values. A coupon has CashCouponAmount 10 and ConditionAmount 100. For an order of 80, the condition check gives 80 >= 100, which is false, so the discount is 0 and the coupon is not usable. For an order of 120 the condition holds and the discount is min(10, 120), which is 10. Now take a coupon whose JSON lacks ConditionAmount, so the field is NaN, with CashCouponAmount 10 and an order of 5. Today the inline comparison 5 >= NaN rejects it. With the new helpers there is no threshold, the condition holds, and the discount is min(10, 5), which is 5. The coupon is capped at the order total rather than producing a negative amount to pay.

Other edge cases follow from the same rules. A negative order total with no threshold meets the condition, but the floor at zero makes the discount 0, so the coupon is not usable. A coupon whose CashCouponAmount is missing has a NaN amount and yields 0 for every order. An order total exactly equal to the threshold qualifies, because the comparison is >=.

Besides the new methods, I have to update two comments. The class header should say that the coupon can now judge an order total. The constructor's NaN remark should point out that the helpers treat NaN as absent instead of comparing against it. No imports are needed, since Double.isNaN and Math are in java.lang. No existing name, getter result or constructor behaviour changes, so the adapter and fragment compile and behave as before.

A test should pin down several things. The threshold boundary is inclusive. A missing threshold and a zero threshold both mean "no threshold". A NaN order total never qualifies. A missing coupon amount yields zero. The discount never exceeds the order total. Finally, the usable check agrees with a positive discount in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash coupon's fields as read from a JSON object, plus a selection flag that the JSON
- * does not supply. Each field is then reached through a plain getter and setter.
+ * does not supply. Each field is then reached through a plain getter and setter. The coupon can
+ * also judge an order total: whether it meets the spending condition and how much it takes off.
  */
 package com.talvara.qcgp.entity;
 
@@ -28,7 +29,8 @@
         CashCouponInfoCode = jsonObject.optString("CashCouponInfoCode");
         CashCouponCaption = jsonObject.optString("CashCouponCaption");
         // For example, a JSON object without CashCouponAmount leaves NaN here rather than 0, and
-        // NaN compares false against every number.
+        // NaN compares false against every number. The order-total helpers below treat a NaN amount
+        // as absent instead of comparing against it.
         CashCouponAmount = jsonObject.optDouble("CashCouponAmount");
         // Same rule as the coupon amount: a missing or non-numeric ConditionAmount becomes NaN.
         ConditionAmount = jsonObject.optDouble("ConditionAmount");
@@ -61,11 +63,42 @@
     public void setCashCouponAmount(double cashCouponAmount) {
         CashCouponAmount = cashCouponAmount;
     }
+    /**
+     * Returns how much this coupon takes off an order of the given total. The result is 0 when the
+     * order does not meet the condition or the coupon amount is missing or not positive, and it is
+     * never more than the order total itself.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!meetsCondition(orderAmount)) {
+            return 0;
+        }
+        if (Double.isNaN(CashCouponAmount) || CashCouponAmount <= 0) {
+            return 0;
+        }
+        return Math.min(CashCouponAmount, Math.max(orderAmount, 0));
+    }
     public double getConditionAmount() {
         return ConditionAmount;
     }
     public void setConditionAmount(double conditionAmount) {
         ConditionAmount = conditionAmount;
+    }
+    /**
+     * True only when the coupon carries a real spending threshold. A missing or non-numeric
+     * ConditionAmount (NaN), or one of zero or less, means the coupon has no threshold.
+     */
+    public boolean hasConditionAmount() {
+        return !Double.isNaN(ConditionAmount) && ConditionAmount > 0;
+    }
+    /**
+     * True when an order of the given total reaches the threshold, or when there is no threshold.
+     * A NaN order total never meets the condition.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        return !hasConditionAmount() || orderAmount >= ConditionAmount;
     }
     public String getConditionCaption() {
         return ConditionCaption;
@@ -85,4 +118,11 @@
     public void setDeadline(String deadline) {
         Deadline = deadline;
     }
+    /**
+     * True when the coupon would take something off an order of the given total. The use status
+     * and deadline are not checked here.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return getDiscountFor(orderAmount) > 0;
+    }
 }
